The rewards acknowledgement screen writes the same few rules out many times. Each optional label and button has its own copy of the code that shows it when there is text and hides it when there is none. Each route code that leads to LandingActivity builds its own, almost identical intent, and the two membership home codes repeat the same call. A correction in one copy is easily missed in the others, and the launch flags that really differ are hard to spot. Each rule should exist once, with every text, route, flag and extra behaving exactly as it does today.

This screen has two jobs that suffer from repetition. It displays optional texts that the ViewModel supplies, and it turns a route code into navigation. In both places the present code states a rule by copying it. I want each rule to have one home without changing what a user or a calling activity gets.

The display side is the simpler one. The observers for getSubtitle, getTypeText, getPrimaryButtonText and getSecondaryButtonText have the same body: if the value is not null, assign it to the view's text and set the visibility to VISIBLE, otherwise set it to GONE. Only the view and the parameter name change. Nothing in the code says that these four are meant to stay alike, so a later change to one of them can drift from the rest unnoticed.

The routing side costs more to read. The cases 2203, 2202, 2209, 2214 and 2216 each create an intent for LandingActivity, set flags, copy the extras of the routing intent, put the route code under "Main_intent_routeToActivityCode" and start the intent from the app's current active context. Each case also writes its code twice, once as the when label and once as the extra. A pasted case in which only the label is updated would compile and still send the user to the wrong place.

The five cases do differ in one respect, and the repetition hides it. 2203 and 2209 use FLAG_ACTIVITY_CLEAR_TOP alone, while 2202, 2214 and 2216 combine it with FLAG_ACTIVITY_SINGLE_TOP. As the present comment explains, this decides whether an existing LandingActivity is finished and created again or receives the new intent. I have no grounds to call either choice a mistake, so both groups must survive. After the rewrite the when should show that difference directly.

For the texts I add one private function, showTextOrHide, which holds the null check and both visibility values. It takes the view, the value and a small lambda that assigns the text. A parameter of type TextView would save the lambda, but it would make the helper depend on the widget class behind each label and button. All it needs from the view is visibility, so View is enough, and each observer keeps the assignment it already has. The value is generic for a similar reason: the helper only has to know whether it is null.

I do not extend this helper to every text on the screen. The comment above the subtitle observer says that a null title or message leaves the label unchanged, and the comment on the footer observer says that a null value leaves its visibility as it is. Those are different rules. Passing them through showTextOrHide would start hiding views that stay as they are today, and that would be a change of behaviour dressed up as tidying.

For the routes I add startLandingWithRoute, which takes the code, the optional routing intent and the launch flags. The when then needs one branch for 2203 and 2209 and another for 2202, 2214 and 2216. I pass the flags themselves instead of a boolean, because the platform constants already say what is going on and a reader does not have to look up what true stands for. A map from code to flags would also work, but the when already is the table of routes, and the membership home and return-to-caller branches would not fit into such a map.

The order inside the new function matters. The extras of the routing intent are copied first and the route code is put afterwards, because putExtra replaces an existing value under the same key. In the opposite order, a routing intent that happens to carry that key could override the destination. The present KDoc on routeToScreen explains this, so the explanation moves to the function that now does the work, and routeToScreen keeps only the remark about unlisted codes.

Take code 2214 with a routing intent that carries 1 under "Main_intent_routeToActivityCode". The present 2214 case sets CLEAR_TOP or SINGLE_TOP, copies the 1 and then overwrites it with the literal 2214. In the new form the second branch passes activityCode, which is 2214 there, together with the same two flags, and the function copies and overwrites in the same order. LandingActivity receives 2214 both ways. For code 2209 with no routing intent, both forms skip the copy, set CLEAR_TOP alone and send 2209.

On the display side, take a type text of "Voucher" followed by null. Today the first value sets the text of lblVoucher and makes it VISIBLE, and the null sets it to GONE without touching the text. showTextOrHide does the same, including assigning the text before the view becomes visible. An empty string is not null, so it still gives a visible label with nothing in it, as it does now. Treating blank text as absent might be sensible, but it would be a separate decision.

The present code calls SSPoshApp.getCurrentActiveContext() twice per route, once to build the intent and once to start it. I read it once into a local. Between the two calls the code only fills in the intent, so I expect the same context from both, and using one value also makes it plain that the intent is built and started with the same one. I keep the application's active context instead of switching to this activity, since the comment there records that choice as deliberate.

Codes 2215 and 2301 both call routeToHomeModule with the membership home module, their own code and false. They can share a branch that passes activityCode. In that branch the variable can only be 2215 or 2301, so the manager gets the same number as before. The existing comment about both codes remains accurate and now sits above the single call it describes. I leave -2 alone, because it returns to the caller and has nothing in common with the other routes.

Callers need no changes. TransactionStatusActivity starts this screen through its result launcher and ScanQRActivity builds a plain intent for it, and neither depends on how a route is written internally. Both new functions are private, and routeToScreen keeps its signature, so nothing outside the class can come to rely on the new structure.

A test should pin down the routing table, because that is where a slip would hurt most. For each of the five LandingActivity codes it should check the target class, the exact flags and the code extra, once with no routing intent and once with one that carries a conflicting value under the same key plus an unrelated extra that must survive. For 2215 and 2301 it should check the code handed to the manager. For the four optional texts, a value followed by null should end in GONE, and null followed by a value should end in VISIBLE with that value shown.

@@ -112,6 +112,20 @@
         }
     }
 
+    /**
+     * Shows the view with its text when there is one and hides it otherwise. Only for views whose
+     * absence is meaningful; texts that keep their old state on null are handled by their own
+     * observers.
+     */
+    private fun <T : Any> showTextOrHide(view: View, text: T?, setText: (T) -> Unit) {
+        if (text != null) {
+            setText(text)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     private fun observeViewModel() {
 
         // A null title is ignored and the label keeps whatever text it had before.
@@ -128,20 +142,14 @@
 
         // Unlike title and message, a null here hides the label instead of leaving it unchanged.
         viewModel.getSubtitle().observe(this) { voucherDescription ->
-            if (voucherDescription != null) {
-                vb.lblVoucherDescription.text = voucherDescription
-                vb.lblVoucherDescription.visibility = View.VISIBLE
-            } else {
-                vb.lblVoucherDescription.visibility = View.GONE
+            showTextOrHide(vb.lblVoucherDescription, voucherDescription) {
+                vb.lblVoucherDescription.text = it
             }
         }
 
         viewModel.getTypeText().observe(this) { voucher ->
-            if (voucher != null) {
-                vb.lblVoucher.text = voucher
-                vb.lblVoucher.visibility = View.VISIBLE
-            } else {
-                vb.lblVoucher.visibility = View.GONE
+            showTextOrHide(vb.lblVoucher, voucher) {
+                vb.lblVoucher.text = it
             }
         }
 
@@ -155,20 +163,14 @@
         }
 
         viewModel.getPrimaryButtonText().observe(this) { primaryButtonText ->
-            if (primaryButtonText != null) {
-                vb.btnPrimary.text = primaryButtonText
-                vb.btnPrimary.visibility = View.VISIBLE
-            } else {
-                vb.btnPrimary.visibility = View.GONE
+            showTextOrHide(vb.btnPrimary, primaryButtonText) {
+                vb.btnPrimary.text = it
             }
         }
 
         viewModel.getSecondaryButtonText().observe(this) { secondaryButtonText ->
-            if (secondaryButtonText != null) {
-                vb.btnSecondary.text = secondaryButtonText
-                vb.btnSecondary.visibility = View.VISIBLE
-            } else {
-                vb.btnSecondary.visibility = View.GONE
+            showTextOrHide(vb.btnSecondary, secondaryButtonText) {
+                vb.btnSecondary.text = it
             }
         }
 
@@ -199,100 +201,52 @@
     }
 
     /**
-     * Codes not listed below fall through the when and do nothing. For the LandingActivity cases,
-     * the routing intent's extras are copied first and the route code is put afterwards, so it
-     * wins over any extra with the same key: an intent carrying code 1 under that key still
-     * arrives with 2203 in the 2203 case.
+     * Starts LandingActivity with the given route code and launch flags. The routing intent's
+     * extras are copied first and the route code is put afterwards, so it wins over any extra
+     * with the same key: an intent carrying code 1 under that key still arrives with 2203 when
+     * the route code is 2203.
+     */
+    private fun startLandingWithRoute(activityCode: Int, routingIntent: Intent?, launchFlags: Int) {
+        // The intent is started from the app's current active context, not from this activity.
+        val activeContext = SSPoshApp.getCurrentActiveContext()
+        val mIntent = Intent(activeContext, LandingActivity::class.java)
+        mIntent.flags = launchFlags
+        routingIntent?.let {
+            mIntent.putExtras(it)
+        }
+        mIntent.putExtra(
+            "Main_intent_routeToActivityCode",
+            activityCode
+        )
+        activeContext.startActivity(mIntent)
+    }
+
+    /**
+     * Codes not listed below fall through the when and do nothing.
      */
     private fun routeToScreen(activityCode: Int, intent: Intent? = null) {
         when (activityCode) {
-            2203 -> {
-                val mIntent = Intent(SSPoshApp.getCurrentActiveContext(), LandingActivity::class.java)
-                // CLEAR_TOP alone, in a standard launch mode, finishes an existing LandingActivity
-                // above which the stack is cleared and creates a new one; the 2202, 2214 and 2216
-                // cases add SINGLE_TOP so an existing instance receives the intent instead.
-                mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent?.let {
-                    mIntent.putExtras(it)
-                }
-                mIntent.putExtra(
-                    "Main_intent_routeToActivityCode",
-                    2203
-                )
-                // The intent is started from the app's current active context, not from this
-                // activity.
-                SSPoshApp.getCurrentActiveContext().startActivity(mIntent)
-            }
-
-            2202 -> {
-                val mIntent = Intent(SSPoshApp.getCurrentActiveContext(), LandingActivity::class.java)
-                mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent?.let {
-                    mIntent.putExtras(it)
-                }
-                mIntent.putExtra(
-                    "Main_intent_routeToActivityCode",
-                    2202
-                )
-                SSPoshApp.getCurrentActiveContext().startActivity(mIntent)
-            }
-
-            2209 -> {
-                val mIntent = Intent(SSPoshApp.getCurrentActiveContext(), LandingActivity::class.java)
-                mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent?.let {
-                    mIntent.putExtras(it)
-                }
-                mIntent.putExtra(
-                    "Main_intent_routeToActivityCode",
-                    2209
-                )
-                SSPoshApp.getCurrentActiveContext().startActivity(mIntent)
-            }
-
-            2214 -> {
-                val mIntent = Intent(SSPoshApp.getCurrentActiveContext(), LandingActivity::class.java)
-                mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent?.let {
-                    mIntent.putExtras(it)
-                }
-                mIntent.putExtra(
-                    "Main_intent_routeToActivityCode",
-                    2214
-                )
-                SSPoshApp.getCurrentActiveContext().startActivity(mIntent)
-            }
-
-            2216 -> {
-                val mIntent = Intent(SSPoshApp.getCurrentActiveContext(), LandingActivity::class.java)
-                mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent?.let {
-                    mIntent.putExtras(it)
-                }
-                mIntent.putExtra(
-                    "Main_intent_routeToActivityCode",
-                    2216
-                )
-                SSPoshApp.getCurrentActiveContext().startActivity(mIntent)
-            }
-
-            2215 -> {
+            // CLEAR_TOP alone, in a standard launch mode, finishes an existing LandingActivity
+            // above which the stack is cleared and creates a new one.
+            2203, 2209 -> startLandingWithRoute(
+                activityCode,
+                intent,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+
+            // With SINGLE_TOP added, an existing instance receives the intent instead.
+            2202, 2214, 2216 -> startLandingWithRoute(
+                activityCode,
+                intent,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+
+            2215, 2301 -> {
                 // 2215 and 2301 skip LandingActivity intents and go through the view control
                 // manager to the membership home, passing their own code and false.
                 SSPoshViewControlManager.routeToHomeModule(
                     SSPoshViewControlManager.SSPoshLandingModuleType.SSPoshLandingModuleTypeMembershipHome,
-                    2215,
-                    false
-                )
-            }
-
-            2301 -> {
-                SSPoshViewControlManager.routeToHomeModule(
-                    SSPoshViewControlManager.SSPoshLandingModuleType.SSPoshLandingModuleTypeMembershipHome,
-                    2301,
+                    activityCode,
                     false
                 )
             }
